The onboarding tests accept a button click event whenever it appears in the log, even if it was logged before any press, twice, or alongside another page's. Pin down that each press logs exactly its own page's click, and that turning pages without the button logs none, so click figures can be trusted.

The shared page check presses the button, collects the messages under the AnalyticsUtil tag and asks only that the page's view and click names are both among them. The log is read once, after the press, so nothing ties the click event to the press. A page that sent its click event while merely being displayed would pass, and so would one that also sent another page's event.

Take index 0. If the log already holds onboarding1_next_view and onboarding1_next_click before the press, and the press adds nothing, containsAll is satisfied today. With the new check the list of click events must be empty before performClick, so the same log fails there. If the press yields onboarding1_next_click together with onboarding2_next_click, the present check passes again, while comparing the click events with a list holding only onboarding1_next_click fails. Two copies of the right name fail for the same reason.

I compare only names ending in _next_click rather than the whole log. The existing comment allows other lines and any order, and the view event should keep that freedom, so it is still looked up by membership. Clearing the log just before the press would isolate the press too, but it would discard a view event that is probably logged when the page appears. Reading the log before and after keeps both facts.

Turning pages by other means deserves its own case, because the shared check always ends in a press. It goes to pages two and three and back to the first through the pager, drains the main looper so that late work has run, then expects no click events and an activity that is not finishing. The last part matters because page three's button ends the flow. The exact comparison relies on the log starting empty for each test, which Robolectric's reset should provide, and on the app writing each event once under that tag, which is probably so but still has to be confirmed by running the tests.

@@ -91,13 +91,19 @@
             listOf(binding.txtTitle, binding.txtDescription, binding.txtAction).map { it.text.toString() })
         assertNotNull(binding.imgIntro.drawable)
         assertTrue(dot(binding).isChecked)
-        // For index 0 the log must then hold onboarding1_next_view and onboarding1_next_click, in
-        // any order and among other lines.
+        // Showing the page alone must not count as a click.
+        assertEquals(emptyList<String>(), clickEvents())
+        // For index 0 the log must then hold onboarding1_next_view, in any order and among other
+        // lines, and onboarding1_next_click once as the only click.
         binding.txtAction.performClick()
-        val events = ShadowLog.getLogsForTag("AnalyticsUtil").map { it.msg }
-        assertTrue(events.containsAll(listOf("onboarding${index + 1}_next_view", "onboarding${index + 1}_next_click")))
+        assertTrue(loggedEvents().contains("onboarding${index + 1}_next_view"))
+        assertEquals(listOf("onboarding${index + 1}_next_click"), clickEvents())
         return activity
     }
+
+    private fun loggedEvents() = ShadowLog.getLogsForTag("AnalyticsUtil").map { it.msg }
+
+    private fun clickEvents() = loggedEvents().filter { it.endsWith("_next_click") }
 
     @Test
     fun launcherOpensOnPageOneOfThree() {
@@ -126,6 +132,16 @@
         val texts = listOf(R.string.intro_title3, R.string.intro_content3, R.string.get_started)
         // The last page's button finishes the activity instead of turning.
         assertTrue(showAndClick<OnboardingPage3Fragment>(2, texts) { it.rdDotEnd }.isFinishing)
+    }
+
+    @Test
+    fun turningPagesWithoutTheButtonLogsNoClick() {
+        val activity = start().get()
+        // Page 3 is visited too: only its button, not reaching it, may end the onboarding.
+        for (index in listOf(1, 2, 1, 0)) pager(activity).currentItem = index
+        idle()
+        assertEquals(emptyList<String>(), clickEvents())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
